Tapping like on a feed item or comment does nothing if any other like is still waiting for its answer. Liking two items in quick succession, or an item and then one of its comments, silently loses the second tap, and the caller never hears back. A tap on a different item or comment should take effect once the earlier likes are done, in tap order, with the state the user saw when tapping, and its caller should then get its result. Keep sending only one like at a time, and keep ignoring repeated taps on a target whose like is still unfinished.

Both like methods open with the same guard: if inProgress is true they return, otherwise they set it to true and send. The comment beside the guard says it is there to prevent repeated likes. But the flag is one static boolean for the whole application, and it records only that some like is outstanding, not which one. So it also refuses likes that repeat nothing. The caller gets no result from the refused call, because the return happens before any callback object is created.

Take an item with feed id "a" and is_liked 0, followed at once by a comment with id "c" and is_like 0. Under the present lines the first call sets inProgress to true and sends a request of type 23 with value "a" and index 0. The second call finds the flag set and returns. Nothing is sent for "c", no callback fires, and nothing remembers the tap. On a slow connection that window is easy to hit while scrolling through a feed.

The obvious alternative is to let likes for different targets run side by side, with one flag per target. I decide against it because of how the flag is cleared. DynamicPresenter$1 and DynamicPresenter$2 both assign false directly to DynamicActions.inProgress, and that assignment does not say which like has ended. With several likes in flight, the first answer would release all of them. The field must stay public and keep its meaning, so one request at a time is what the surrounding code really supports. Letting the extra taps wait fits that; parallel sending does not.

So a like becomes a small object that knows its request type, its target id and the state read at the tap. The two public methods build one and submit it. If nothing is outstanding it goes out straight away, within the same call, as it does today. Otherwise it stays in a map that keeps insertion order, which gives tap order. The map key joins the request type and the id, because an item and a comment could carry the same id string and must not be taken for the same target.

The double tap guard has to survive, and it matters more once taps can wait. The request sends the current state as index, so a second tap on the same target, played back later, could undo the first. I therefore drop a like when its key is the one already sent and still in progress, or when it is already waiting. Two quick taps on "a" give one request under the present lines and one under the new lines, and the second tap still gets no callback.

Next comes the question of when to read the state. The present code reads is_liked or is_like immediately before sending, which is also the moment of the tap. Once a like can wait, those moments separate. I keep the read in the public methods, so the request carries what the user was looking at. Reading it when the turn comes would let some unrelated refresh of the bean turn a like into an unlike.

The request object itself should not be built at the tap. It is signed by addSignature, and a signature may well depend on the time it is made, so preparing it early and leaving it in the queue is a needless risk. Building, signing and sending all happen when the turn comes, in the same order as now: fields, status check off, signature, callback, build, send.

Something has to start the next like when one finishes. The flag is a bare field, so clearing it triggers nothing. What I do control is the ResultCallback given to the two presenter classes. I wrap it so that the caller's callback runs first and the next waiting like is tried afterwards. The caller therefore sees its result before the next request starts. The wrapper accepts a null callback and simply skips it, because the presenter classes now always receive a real object and any null check of their own no longer protects the caller's value.

That relies on the presenter callbacks clearing inProgress before they report, and on their reporting in every outcome. The first is probably so; the second still has to be checked for the failure paths. I do not want correctness to hang on either. The method that starts the next like returns without touching anything if the flag is still set, and every new like call tries the queue as well, even when its own tap is dropped. The worst case is that a waiting like goes out at the following like tap and not immediately. It is late, but it is not lost.

With the earlier example under the new lines, the call for "a" is sent at once with type 23, value "a" and index 0, and the sent key is "23:a". The call for "c" is stored under "22:c". When the answer for "a" clears the flag and reaches the wrapper, the caller for "a" gets its result, and then a request of type 22 with value "c" and index 0 goes out. Its caller hears back when that answer arrives.

Memory needs some care because the state is static. A waiting like holds the context and the callback it was given, much as an outstanding request does today, and it leaves the map when it is sent. For the like already sent I remember only its key string, never the object, so a finished screen is not kept alive merely because its like was the last one. If an answer never comes, the flag stays set and the waiting entries stay too. Likes are already blocked for good in that situation, and I leave that failure as it is.

Threading is the other concern. I cannot assume that the presenter callbacks run on the same thread as the taps, so submitting and starting are both synchronized on the class. The lock is reentrant, so a send that answered synchronously would not deadlock. The caller's own callback runs before the wrapper takes the lock. The flag is still cleared from outside without that lock, exactly as now, and the try on each new tap covers an unlucky interleaving.

For callers the method signatures stay compatible; marking the bean parameters final is invisible to them. Viewpager2VideoActivity and DynamicTopView both pass a ResultCallback to likeDynamic, and what they will notice is that a tap on another target during an outstanding like now gets a result later, where it used to get none. The comments that say such a call is dropped become false and have to be corrected, and the remark on fetchDynamic should speak of waiting for an outstanding like, since that is now the difference.

A test should pin down several things: two different targets give two requests in tap order, with the second sent only after the first has cleared the flag and reported; the same target twice gives one request; an item and a comment with equal ids both go out; and the index of a waiting like is the value at the tap even if the bean changes meanwhile. It should also clear the flag without calling back, submit another like, and see the older waiting one go first. Finally, a null callback must not stop the queue.

@@ -3,8 +3,9 @@
  * fetching its detail and deleting it. It also toggles following the item's author. Each request
  * method fills a request object, signs it, attaches a DynamicPresenter$N callback, builds it and
  * hands it to HttpClient.send, so results arrive later in those callbacks. The two like methods
- * share the static inProgress flag: they set it before sending and their callbacks clear it, so a
- * like call made while one is outstanding is dropped silently. The callbacks use parseErrorCode to
+ * share the static inProgress flag, set before sending and cleared by their callbacks, so only one
+ * like is outstanding at a time. Likes for other targets wait and go out in tap order, while a
+ * repeated tap on the same target is dropped silently. The callbacks use parseErrorCode to
  * pull a numeric code out of a failure's JSON string.
  */
 package com.app.follow;
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DynamicActions {
     public static final int ERROR_CODE_FORBID_STATE = 40201;
     /**
@@ -43,59 +48,54 @@
     // 点赞请求进行中的标记
     public static boolean inProgress = false;
 
+    // Request types of the two kinds of like.
+    private static final int LIKE_TYPE_COMMENT = 22;
+    private static final int LIKE_TYPE_DYNAMIC = 23;
+    // Likes that wait for the outstanding one, by target key and in tap order.
+    private static final Map<String, PendingLike> waitingLikes = new LinkedHashMap<>();
+    // Target key of the last like sent. It only matters while inProgress is set. The like itself is
+    // not kept, because it holds a Context.
+    private static String sentLikeKey;
+
     /**
      * Sends the current is_liked value, not the wanted one, as index, with the feed id as value.
      * DynamicPresenter$1 then stores the state the server returns and adjusts like_count. While
-     * inProgress is set, it returns without sending and never calls back.
-     */
-    public static void likeDynamic(DynamicBean bean, final Context context, final ResultCallback callback) {
-        if (inProgress) {// 防止重复点赞
-            return;
-        }
-        inProgress = true;
+     * another like is outstanding, this one waits its turn and keeps the state read here. A repeated
+     * tap on an item whose like is outstanding or waiting is dropped and never calls back.
+     */
+    public static void likeDynamic(final DynamicBean bean, final Context context, final ResultCallback callback) {
 
         String feedId = bean.getFeed_id();
         int isLiked = bean.getIs_liked();
 
-        DynamicPresenter$1 resultCallback = new DynamicPresenter$1(bean, context, callback);
-        LiveApiRequest request = new LiveApiRequest(false, 23);
-        request.value = (feedId);
-        request.index =(isLiked);
-        request.setNeedCheckStatus(false);
-        request.addSignature();
-        request.setCallback(resultCallback);
-        request.build();
-        HttpClient.getInstance().getClass();
-        HttpClient.send(request);
+        submitLike(new PendingLike(LIKE_TYPE_DYNAMIC, feedId, isLiked) {
+            @Override
+            void attachCallback(LiveApiRequest request) {
+                request.setCallback(new DynamicPresenter$1(bean, context, sendNextLikeAfter(callback)));
+            }
+        });
     }
 
     /**
      * Uses the same flow as likeDynamic for a comment. Because it shares inProgress, a comment
-     * like is dropped while an item like is pending, and the reverse.
-     */
-    public static void likeComment(final Context context, CommentBean commentBean, final ResultCallback callback) {
-        if (inProgress) {// 防止重复点赞
-            return;
-        }
-        inProgress = true;
+     * like waits while an item like is outstanding, and the reverse. An item and a comment with
+     * the same id count as different targets.
+     */
+    public static void likeComment(final Context context, final CommentBean commentBean, final ResultCallback callback) {
 
         int isLiked = commentBean.getIs_like();
         String commentId = commentBean.getComment_id();
 
-        DynamicPresenter$2 resultCallback = new DynamicPresenter$2(context, commentBean, callback);
-        LiveApiRequest request = new LiveApiRequest(false, 22);
-        request.index =(isLiked);
-        request.value =(commentId);
-        request.setNeedCheckStatus(false);
-        request.addSignature();
-        request.setCallback(resultCallback);
-        request.build();
-        HttpClient.getInstance().getClass();
-        HttpClient.send(request);
-    }
-
-    /**
-     * Unlike the like calls, it neither checks inProgress nor turns off status checking.
+        submitLike(new PendingLike(LIKE_TYPE_COMMENT, commentId, isLiked) {
+            @Override
+            void attachCallback(LiveApiRequest request) {
+                request.setCallback(new DynamicPresenter$2(context, commentBean, sendNextLikeAfter(callback)));
+            }
+        });
+    }
+
+    /**
+     * Unlike the like calls, it neither waits for an outstanding like nor turns off status checking.
      */
     public static void fetchDynamic(final Context context, String feedId, final ResultCallback callback) {
 
@@ -205,4 +205,82 @@
         return 0;
     }
 
+    /**
+     * Sends the like at once when none is outstanding, otherwise leaves it waiting. A like whose
+     * target already has one outstanding or waiting is dropped, so a double tap cannot undo itself.
+     */
+    private static synchronized void submitLike(PendingLike like) {
+        boolean outstanding = inProgress && like.key.equals(sentLikeKey);
+        if (!outstanding && !waitingLikes.containsKey(like.key)) {// 防止重复点赞
+            waitingLikes.put(like.key, like);
+        }
+        // Done for a dropped like too: if a callback cleared inProgress without reporting, nothing
+        // else would start the likes that are still waiting.
+        sendNextLike();
+    }
+
+    /**
+     * Sends the like that has waited longest. Does nothing while another one is outstanding.
+     */
+    private static synchronized void sendNextLike() {
+        if (inProgress || waitingLikes.isEmpty()) {
+            return;
+        }
+        Iterator<PendingLike> iterator = waitingLikes.values().iterator();
+        PendingLike next = iterator.next();
+        iterator.remove();
+
+        inProgress = true;
+        sentLikeKey = next.key;
+        next.send();
+    }
+
+    /**
+     * Wraps a caller's callback, which may be null, so that the next waiting like is sent after the
+     * caller has got its result.
+     */
+    private static ResultCallback sendNextLikeAfter(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+                if (callback != null) {
+                    callback.onResult(resultCode, result);
+                }
+                sendNextLike();
+            }
+        };
+    }
+
+    /**
+     * One tap on a like button, with the liked state at the time of the tap. The request is built
+     * and signed only when it is sent.
+     */
+    private abstract static class PendingLike {
+        final String key;
+        private final int type;
+        private final String targetId;
+        private final int isLiked;
+
+        PendingLike(int type, String targetId, int isLiked) {
+            this.key = type + ":" + targetId;
+            this.type = type;
+            this.targetId = targetId;
+            this.isLiked = isLiked;
+        }
+
+        abstract void attachCallback(LiveApiRequest request);
+
+        void send() {
+            LiveApiRequest request = new LiveApiRequest(false, type);
+            request.value = targetId;
+            request.index = isLiked;
+            request.setNeedCheckStatus(false);
+            request.addSignature();
+            attachCallback(request);
+            request.build();
+            HttpClient.getInstance().getClass();
+            HttpClient.send(request);
+        }
+    }
+
 }
